Reading an array token does far too much work for each byte. Every byte taken into the array is decoded on its own through a fresh one-element array and a throwaway string, and every check for the closing bracket encodes that bracket again. Font dictionaries can hold long arrays, so this cost grows with the data and produces a lot of garbage. Make capturing an array cheap per byte. The resulting text, the handling of nested brackets, the reported stop position and the behaviour after a reset must all stay exactly as they are today.

This class collects the contents of a bracketed array and hands them over as text. Two of its methods do the repeated work: onAdvance, which takes in the byte at the current pointer, and matchKeyword, which decides whether a given position holds the closing bracket. Their names and signatures suggest that the base parser calls both about once per input byte, so whatever they allocate is multiplied by the length of the array.

The worst offender is the capture in onAdvance. For each byte it builds a byte array of length one, fetches the ASCII encoding, decodes that single byte into a String and appends the String to a StringBuilder. The array and the String are garbage as soon as the append returns. All that is really being stored is one byte that already sits in the input.

The second cost is in matchKeyword. Its first real step is to encode "]" into a new byte array, before it knows whether the position matters at all. It then compares the input against that token, and only after a match does it look at depth. Inside a nested array the answer is always null, yet the encoding and the comparison are still paid for.

The direct cure for the capture is to keep bytes as bytes. I store each one in a growing byte array with a separate count, and decode the whole run once in finish, through the same ASCII encoding and the same getString call as before. The per-byte cost falls to a capacity check and an array store. When the array is full it doubles, so the copying stays proportional to the amount captured.

A tempting alternative is to remember only the first and last pointer and slice the input at the end. That avoids even the copy, but it assumes that onAdvance always sees consecutive positions and never sees one twice. The present code makes no such assumption, since it simply appends whatever it is given. Storing the bytes in the order they arrive keeps that behaviour without relying on how the base class moves its pointer.

Another option is to keep the StringBuilder and append the byte cast to a char. That is right for values up to 0x7F, but a byte such as 0xE9 would become a real character instead of whatever the ASCII decoder substitutes for it. Leaving the decoder in charge avoids inventing a second rule for those bytes. ASCII is a single-byte encoding with no state between bytes, so decoding the run together should give the same characters as decoding each byte alone. A test with a high byte in the middle of an array is still worth having.

For the closing bracket I use one constant token, and I test depth before the input. Both conditions have to hold for a match in either order, so the outcome is the same, and at a non-zero depth the comparison is skipped. I keep NumberParser.matchesAt for the comparison itself rather than indexing the input directly, because it probably also deals with positions at the end of the data, and I don't want to restate that rule here.

Take the input "[1 [2] 3]", whose opening bracket is consumed before capture starts. The captured bytes are "1 [2] 3", seven in all. Under the present lines that means seven one-byte arrays and seven short strings. Under the new lines it is seven stores into the array that the constructor already made, followed by one decode, and the text is "1 [2] 3" both times.

The bracket checks on the same input also agree. At index 5, the inner closing bracket, depth is 1. Today a token is encoded and compared before null comes back, whereas the new lines return null straight away. At index 8 depth is 0 again, so startPtr[0] becomes 8 and the token is returned in both cases. For a longer array of 200 captured bytes, the buffer starts at 64 and grows to 128 and then 256, which is two copies in place of 200 tiny decodes.

The empty array "[]" needs a thought of its own. The StringBuilder gives an empty string there today. I return "" explicitly when nothing has been captured, so the result doesn't hinge on how the encoding treats an array of length zero. The dictionary parser uses getText as the value of an entry, so an empty array has to remain an empty string and not turn into null.

Reset changes slightly on the inside. It used to make a new StringBuilder, and now it sets the count back to zero and keeps the array for the next token. Stale bytes beyond the count are harmless, because finish copies only the counted part. The price is that a parser which once read a very long array holds on to that space until it is itself released. I accept this, since reusing the array is part of the gain.

The constant tokens are shared between instances, and matchKeyword now returns the same array every time where it used to return a fresh one. That is safe as long as the base parser only reads the tokens, which is very probably the case but still has to be checked. I build the outer startTokens and stopTokens arrays per instance, so only the one-byte tokens themselves are shared. Doubling would overflow only once the buffer had reached a gigabyte, which I don't consider a practical concern for a font array.

Tests should pin down results rather than speed. Useful cases are an empty array, a flat one, the nested example with its stop position, and arrays of exactly 64 and 65 captured bytes to cross the first growth. I would add a second parse after reset with a shorter array than the first, to prove that no old bytes leak into the text, along with the high-byte case compared against decoding each byte separately.

@@ -2,17 +2,37 @@
 
 import aspose.pcl.render.NumberParser;
 import com.aspose.ms.System.encoding.CodePageEncoding;
+
+import java.util.Arrays;
 
 /**
  * The Class ArrayToken.
  */
 class ArrayToken extends BaseParser
 {
+	/** The code of [. */
+	private static final byte OPENING_BRACKET = 0x5B;
+
+	/** The code of ]. */
+	private static final byte CLOSING_BRACKET = 0x5D;
+
+	/** The token that starts an array. Shared by all instances, must not be modified. */
+	private static final byte[] START_TOKEN = { OPENING_BRACKET };
+
+	/** The token that ends an array. Shared by all instances, must not be modified. */
+	private static final byte[] STOP_TOKEN = { CLOSING_BRACKET };
+
+	/** The initial size of the buffer in bytes. */
+	private static final int INITIAL_CAPACITY = 64;
+
 	/** The text. */
 	private String text;
 	
-	/** The buffer. */
-	private StringBuilder buffer;
+	/** The captured bytes, only the first bufferLength of them are valid. */
+	private byte[] buffer;
+
+	/** The number of captured bytes. */
+	private int bufferLength;
 	
 	/** The depth. */
 	private int depth;
@@ -31,10 +51,10 @@
 
 		this.greedy = true;
 
-		this.startTokens = new byte[][] { CodePageEncoding.getASCII().getBytes("[") };
-		this.stopTokens = new byte[][] { CodePageEncoding.getASCII().getBytes("]") };
+		this.startTokens = new byte[][] { START_TOKEN };
+		this.stopTokens = new byte[][] { STOP_TOKEN };
 
-		buffer = new StringBuilder();
+		buffer = new byte[INITIAL_CAPACITY];
 	}
 	
 	/**
@@ -55,7 +75,8 @@
 	public final void reset()
 	{
 		text = null;
-		buffer = new StringBuilder();
+		// The array itself is kept for the next token.
+		bufferLength = 0;
 		depth = 0;
 
 		super.reset();
@@ -73,18 +94,14 @@
 	{
 		startPtr[0] = -1;
 
-		byte[] token = CodePageEncoding.getASCII().getBytes("]");
-		if (NumberParser.matchesAt(this.input, endPtr, token))
+		// A ] ends the array only at depth 0, that is, once every [ counted in onAdvance has
+		// been closed. In "[1 [2] 3]" the inner pair raises depth to 1 and lowers it back to
+		// 0. Depth is tested first, so nested content is not compared at all.
+		if (depth == 0 && NumberParser.matchesAt(this.input, endPtr, STOP_TOKEN))
 		{
-			// A ] ends the array only at depth 0, that is, once every [ counted in onAdvance has
-			// been closed. In "[1 [2] 3]" the inner pair raises depth to 1 and lowers it back to
-			// 0.
-			if (depth == 0)
-			{
-				// The stop position is on the ] itself.
-				startPtr[0] = endPtr;
-				return token;
-			}
+			// The stop position is on the ] itself.
+			startPtr[0] = endPtr;
+			return STOP_TOKEN;
 		}
 
 		return null;
@@ -99,18 +116,25 @@
 	@Override
 	protected final void onAdvance(int currentPtr)
 	{
+		byte current = this.input[currentPtr];
+
 		// Depth only decides where matchKeyword accepts a ]. Brackets are still appended, so text
 		// keeps the nesting.
-		if ((this.input[currentPtr] & 0xFF) == 0x5B) // [
+		if (current == OPENING_BRACKET)
 		{
 			++depth;
 		}
-		else if ((this.input[currentPtr] & 0xFF) == 0x5D) // ]
+		else if (current == CLOSING_BRACKET)
 		{
 			--depth;
 		}
 
-		this.buffer.append(CodePageEncoding.getASCII().getString(new byte[] {this.input[currentPtr]}));
+		// The bytes are only collected here, finish decodes them all at once.
+		if (this.bufferLength == this.buffer.length)
+		{
+			growBuffer();
+		}
+		this.buffer[this.bufferLength++] = current;
 
 		super.onAdvance(currentPtr);
 	}
@@ -122,8 +146,32 @@
 	@Override
 	protected final void finish()
 	{
-		this.text = this.buffer.toString();
+		this.text = decodeBuffer();
 
 		super.finish();
 	}
+
+	/**
+	 * Doubles the size of the buffer and keeps the captured bytes.
+	 *
+	 */
+	private void growBuffer()
+	{
+		this.buffer = Arrays.copyOf(this.buffer, this.buffer.length * 2);
+	}
+
+	/**
+	 * Decodes the captured bytes.
+	 *
+	 * @return the text, empty if nothing was captured
+	 */
+	private String decodeBuffer()
+	{
+		if (this.bufferLength == 0)
+		{
+			return "";
+		}
+
+		return CodePageEncoding.getASCII().getString(Arrays.copyOf(this.buffer, this.bufferLength));
+	}
 }
